HttpClientUtil repeats the same worker-thread reporting sequence in four places: onSuccess, onFailure, onException and onTimeout. Each one prepares a looper, posts to the handler, quits and loops. The rule that a worker reports only one outcome is explained in just one of the four copies. The sequence and its explanation should live in one place so the four reports cannot drift apart. Behaviour must stay exactly as it is.

The four report methods called from the request threads share one trick. Each calls Looper.prepare(), posts a Runnable through the handler bound to the constructing thread, calls Looper.myLooper().quit() and then Looper.loop(). Because the looper is quit before loop(), loop() returns straight away, and Looper.prepare() throws if the thread already has a looper. Together these enforce one outcome per worker. Only the Runnable differs between the methods: it calls the matching listener method and then onFinish. Only onSuccess carries the comment explaining this, so someone reading onFailure or onTimeout sees four unexplained Looper calls. Anyone adjusting one copy could easily leave the other three behind.

I want a single private helper that takes the Runnable and runs the prepare, post, quit and loop sequence. The explanatory comment moves onto that helper. Each public method keeps its name and signature and still builds its own Runnable, but hands it to the helper instead of to handler.post. I keep the public methods because they are public and other code may reach them.

I considered folding the four methods further into one method keyed by outcome. That would change the public surface, and it would force the listener call into a switch, which reads worse than four small methods. onCheckIntenternet stays as it is. It runs on the caller's thread, which normally already has a looper, so sending it through the helper would make Looper.prepare() throw. It also never needed the quit and loop steps.

The order of calls on the worker thread stays the same: prepare, post, quit, loop. So the finally block in getResponse and postResponse still runs after the report method returns, and its comment about loop() returning at once remains true. Suppose a GET returns status 404. Today the worker calls onFailure(404), which prepares a looper, posts a Runnable that calls responseListener.onFailure(404) and then onFinish, quits and loops. With the helper, onFailure(404) passes the same Runnable to postFromWorker, which performs those same four steps in the same order. On a 200 the string read from the entity reaches onSuccess, and the listener gets onSuccess(respon) followed by onFinish on the handler's thread, exactly as now.

The helper goes beside isStatusOk, the only other private helper. The four methods shrink in the one stretch where they sit together. A test should check three things. A 200 response still produces onSuccess then onFinish on the thread that created the object. A timeout still produces onTimeout then onFinish. Calling a second report method from the same worker thread still throws, because the helper calls Looper.prepare() just as each method did.

@@ -83,51 +83,39 @@
 	}
 	
 	public void onSuccess(final String respon){
-		// Runs on the worker thread. Looper.prepare() throws if the thread already has a looper,
-		// so each worker reports only one outcome. The looper is quit before loop(), so loop()
-		// returns at once and the worker ends.
-		Looper.prepare();
-		handler.post(new Runnable() {
+		postFromWorker(new Runnable() {
 			@Override
 			public void run() {
 				responseListener.onSuccess(respon);
 				responseListener.onFinish();
 			}
 		});
-		Looper.myLooper().quit();
-		Looper.loop();
 	}
 	
 	/**
 	 * Used for any status other than 200, for example 404 or even 204.
 	 */
 	public void onFailure(final int status){
-		Looper.prepare();
-		handler.post(new Runnable() {
+		postFromWorker(new Runnable() {
 			@Override
 			public void run() {
 				responseListener.onFailure(status);
 				responseListener.onFinish();
 			}
 		});
-		Looper.myLooper().quit();
-		Looper.loop();
 	}
 	
 	/**
 	 * The message passed on may be null when the exception has none.
 	 */
 	public void onException(final String error){
-		Looper.prepare();    
-		handler.post(new Runnable() {
+		postFromWorker(new Runnable() {
 			@Override
 			public void run() {
 				responseListener.onException(error);
 				responseListener.onFinish();
 			}
 		});
-		Looper.myLooper().quit();
-		Looper.loop();
 	}
 	
 	
@@ -135,16 +123,13 @@
 	 * Reached through InterruptedIOException from either request method.
 	 */
 	public void onTimeout(){
-		Looper.prepare();   
-		handler.post(new Runnable() {
+		postFromWorker(new Runnable() {
 			@Override
 			public void run() {
 				responseListener.onTimeout();
 				responseListener.onFinish();
 			}
 		});
-		Looper.myLooper().quit();
-		Looper.loop();
 	}
 	
 	public void getResponse(final String url,
@@ -268,6 +253,18 @@
 	}
 
 	/**
+	 * Runs on the worker thread. Looper.prepare() throws if the thread already has a looper,
+	 * so each worker reports only one outcome. The looper is quit before loop(), so loop()
+	 * returns at once and the worker ends.
+	 */
+	private void postFromWorker(Runnable report){
+		Looper.prepare();
+		handler.post(report);
+		Looper.myLooper().quit();
+		Looper.loop();
+	}
+
+	/**
 	 * Compares against exactly 200; other 2xx codes return false.
 	 */
 	private boolean isStatusOk(HttpResponse httpResp) {
